Once a flag such as the tutorial-dialog flag is set, the app can never clear it. The last filter, picture orientation and scroll position also stay until the whole app's data is wiped. Wiping the data also throws away unlocked SKUs and the ad and version settings pushed from the server. We need a way to clear a single flag, and a way to reset the user's own state in one step so the tutorial shows again and the camera starts fresh. Purchases, measured display size and server-driven settings must be left exactly as they are.

Today the class offers only one-way writes for flags. setFlag builds the key from the "flag_" prefix plus the constant's toString() and stores true. isFlagSet reads it back with a default of false. Nothing removes such a key or writes false, and the header comment says so openly. For a flag like DidShowTutorialDialog, the fragment that shows the tutorial checks the flag and then sets it, so after the first run the tutorial never appears again. There is no code path to bring it back.

The same holds for the small pieces of remembered view state: "filter_index", "last_picture_orientation" and "scroll_x". Each has a getter with a default of 0 and a setter that commits the new value. Once written, a value can only be overwritten, never returned to its default. A user who wants a fresh start has only one option, which is clearing the app's data from the system settings. That also drops every "sku_" key, the ad type strings, the marquee message and "app_required_version", which the rest of the program writes from server configuration.

So I want two capabilities. The first clears one named flag. The second resets the user's own state: all flags, the filter index, the picture orientation and the scroll position. Both should stay inside the class's existing pattern of synchronized setters that commit.

For clearing I remove the key rather than writing false. The getters already express "never set" through their default values. Removing the key puts the file back into that exact state instead of adding a stored false that means the same thing. For the integer keys this matters even less, because getFilterIndex, getLastPictureOrientation and getScrollX all default to 0. For flags it keeps the file free of entries that carry no information.

The reset needs to know every key it touches, and that is where the current code is awkward. The key strings are scattered as literals, each written twice, once in the getter and once in the setter. A reset that repeated them a third time could drift from the accessors if someone ever edited one place. I pull the three view-state keys and the flag prefix into private constants and build flag keys through one private helper. The getters, the setters and the reset then share a single spelling. The literal values stay character for character the same, so files already on devices keep reading the way they do now.

The set of keys the reset covers is the main design decision. I cover flags, filter index, picture orientation and scroll position, because these record what the user did in the UI. I deliberately leave out several kinds of keys. The "sku_" keys record what was unlocked, and a reset must not take a purchase away. "display_width" and "display_height" are measured from the screen when the title activity starts, so resetting them would only make getDisplayWidth report 480 until the next measurement. The marquee message, the four ad type strings and the required version come from the configuration listener, and clearing them would put the app out of step with the server until the next push.

For flags, I walk PreferenceFlag.values() and remove each constant's key. The existing comment warns that renaming a constant makes its stored flag read false again. The same fact means a key written under an old name is never read, so leaving it in the file does no harm. I do not try to scan the file for every key starting with the prefix. That would mean reading the whole map and would reach beyond what the class knows. Walking the enum covers exactly the flags that isFlagSet can report.

All removals go into one editor with one commit. That gives one blocking write instead of several. It also means anyone reading the preferences afterwards sees either the old state or the fully reset one, never a mix. The method is synchronized on the class like every other setter. A concurrent setFilterIndex therefore runs entirely before or entirely after the reset, not in between the removals.

clearFlag uses the same helper as isFlagSet and setFlag, so the three cannot disagree about the key. It is synchronized and commits, like setFlag, so a caller that clears a flag and immediately checks it on the same thread gets false.

Take a concrete case. The tutorial flag is set, "filter_index" holds 3, "scroll_x" holds 250 and "sku_filters" is true. With the present lines, isFlagSet for DidShowTutorialDialog returns true forever, getFilterIndex returns 3, getScrollX returns 250 and isSkuUnlocked for "filters" returns true. After the reset, isFlagSet returns false, getFilterIndex returns 0 and getScrollX returns 0, so the scroll restorer scrolls to x = 0 and the tutorial fragment shows the dialog again. isSkuUnlocked still returns true and getDisplayWidth still returns whatever was measured.

A second case is calling clearFlag for a flag that was never set. The key is absent, remove is a no-op, and isFlagSet returns false before and after. The only cost is the commit, just as the existing comment describes for repeated unlockSku calls.

No existing caller changes behaviour. Every key string is identical, every default is identical, and setFlag still writes true. The header comment has to change, because its last sentence claims nothing here clears a flag. The getFilterIndex comment gains a mention that a reset also leads to the default. The SKU half of that header sentence stays true and stays in place.

A test should pin down three things. First, after setFlag and then clearFlag, isFlagSet returns false. Second, after setting a flag, a filter index, an orientation and a scroll position, the reset brings all four back to their defaults. Third, in that same test, a previously unlocked SKU, a saved display width, a banner type and a required version still read back unchanged. The last check guards the boundary of the reset, because that is where a future edit would do the most harm.

@@ -4,8 +4,10 @@
  * display size, marquee text, ad type strings and a required app version. Every accessor goes
  * through getPrefs, so callers may pass any Context. Setters are synchronized on the class and use
  * commit, which writes to disk before returning and so blocks the caller; getters are
- * unsynchronized. The SKU and flag setters only write true, so nothing here locks a SKU again or
- * clears a flag.
+ * unsynchronized. The SKU setter only writes true, so nothing here locks a SKU again. Flags can be
+ * cleared one at a time, or together with the filter index, picture orientation and scroll
+ * position in a single reset of the user's state; that reset keeps SKUs, display size, marquee
+ * text, ad types and the required app version untouched.
  */
 package com.dalvirio.surya.android.strangecamerachina;
 
@@ -18,6 +20,28 @@
 	 * back to its default.
 	 */
 	private static String prefName = "static_preference";
+
+	/**
+	 * Prefix of every flag key; the rest of the key is the flag constant's toString(). The value
+	 * is part of the stored format, so it must not change.
+	 */
+	private static final String FLAG_KEY_PREFIX = "flag_";
+
+	/** Key of the last used filter index; part of the stored format. */
+	private static final String KEY_FILTER_INDEX = "filter_index";
+
+	/** Key of the last picture orientation; part of the stored format. */
+	private static final String KEY_LAST_PICTURE_ORIENTATION = "last_picture_orientation";
+
+	/** Key of the saved horizontal scroll position; part of the stored format. */
+	private static final String KEY_SCROLL_X = "scroll_x";
+
+	/** フラグのキーを返すよ
+	 * isFlagSet、setFlag、clearFlag とリセットが同じキーを使うようにするためだよ
+	 * */
+	private static String flagKey(PreferenceFlag flag) {
+		return FLAG_KEY_PREFIX + flag.toString();
+	}
 
 	/** <h1>AppPreferences.java</h1>
 	 * 指定したスキュが使用可能であるかどうかの真偽値を値で返すよ
@@ -52,7 +76,7 @@
 		// The enum constant's name becomes part of the key, for example
 		// 'flag_DidShowTutorialDialog', so renaming a constant makes its stored flag read false
 		// again.
-		String key = "flag_" + flag.toString();
+		String key = flagKey(flag);
 		return getPrefs(context).getBoolean(key, false);
 	}
 
@@ -61,8 +85,19 @@
 	 * @param context アプリのコンテキスト
 	 * */
 	public static synchronized void setFlag(Context context, PreferenceFlag flag) {
-		String key = "flag_" + flag.toString();
+		String key = flagKey(flag);
 		getPrefs(context).edit().putBoolean(key, true).commit();
+	}
+
+	/** <h1>AppPreferences.java</h1>
+	 * 指定したフラグを解除するよ。
+	 * @param context アプリのコンテキスト
+	 * */
+	public static synchronized void clearFlag(Context context, PreferenceFlag flag) {
+		// Removing the key instead of writing false returns the file to the state it had before
+		// setFlag ever ran, so isFlagSet reads its default false again. Clearing a flag that was
+		// never set only costs the disk write.
+		getPrefs(context).edit().remove(flagKey(flag)).commit();
 	}
 	
 	// ---------------------------------------------------------------------------------
@@ -70,37 +105,60 @@
 	/** 最後に使用したフィルター効果（インデックス値で）を返すよ
 	 * @return フィルターのインデックス */
 	public static int getFilterIndex(Context context) {
-		// Defaults to 0 when nothing was saved; the stored value is not checked against the number
-		// of filters.
-		return getPrefs(context).getInt("filter_index", 0);
+		// Defaults to 0 when nothing was saved or after resetUserState; the stored value is not
+		// checked against the number of filters.
+		return getPrefs(context).getInt(KEY_FILTER_INDEX, 0);
 	}
 
 	/** 現在使用しているフィルター効果（インデックス値で）を保存するよ
 	 * @param pos フィルターのインデックス　*/
 	public static synchronized void setFilterIndex(Context context, int pos) {
-		getPrefs(context).edit().putInt("filter_index", pos).commit();
+		getPrefs(context).edit().putInt(KEY_FILTER_INDEX, pos).commit();
 	}
 
 	/** 最後に使用した画像の向きを返すよ */
 	public static int getLastPictureOrientation(Context context) {
-		return getPrefs(context).getInt("last_picture_orientation", 0);
+		return getPrefs(context).getInt(KEY_LAST_PICTURE_ORIENTATION, 0);
 	}
 
 	/** 表示された最後の画像の向きを保存する　*/
 	public static synchronized void setLastPictureOrientation(Context context,
 			int orientation) {
-		getPrefs(context).edit().putInt("last_picture_orientation", orientation)
+		getPrefs(context).edit().putInt(KEY_LAST_PICTURE_ORIENTATION, orientation)
 				.commit();
 	}
 
 	/** 保存したスクロール位置（x）を返すよ */
 	public static int getScrollX(Context context) {
-		return getPrefs(context).getInt("scroll_x", 0);
+		return getPrefs(context).getInt(KEY_SCROLL_X, 0);
 	}
 
 	/** スクロール位置（x）を保存するよ */
 	public static synchronized void setScrollX(Context context, int x) {
-		getPrefs(context).edit().putInt("scroll_x", x).commit();
+		getPrefs(context).edit().putInt(KEY_SCROLL_X, x).commit();
+	}
+
+	/** ユーザーの操作状態（フラグ、フィルター、画像の向き、スクロール位置）を最初の状態に戻すよ
+	 * 使用可能にしたスキュ、表示サイズ、サーバーから受け取った設定はそのまま残すよ
+	 * @param context アプリのコンテキスト
+	 * */
+	public static synchronized void resetUserState(Context context) {
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		// Every flag the enum knows is removed. Keys written under renamed constants are never
+		// read by isFlagSet, so they are left alone.
+		for (PreferenceFlag flag : PreferenceFlag.values()) {
+			editor.remove(flagKey(flag));
+		}
+		// Removed keys fall back to the getters' defaults, which are 0 for all three.
+		editor.remove(KEY_FILTER_INDEX);
+		editor.remove(KEY_LAST_PICTURE_ORIENTATION);
+		editor.remove(KEY_SCROLL_X);
+		// 'sku_' keys record what was unlocked and stay. Display size is measured again by the
+		// title screen, and marquee text, ad types and the required version come from the server
+		// configuration, so those stay as well.
+		// One commit applies every removal together, so readers see either the old state or the
+		// fully reset one.
+		editor.commit();
 	}
 
 	/** 保存した表示幅を返すよ */
